The quotation-list service answers for one bargaining id per POST, so a page that shows several bargaining slips side by side must send one request per slip and match up the replies itself. We want a second POST endpoint, qryQuotationListBatch, that takes a list of the existing request objects and returns one existing response object per entry, in request order. An empty list, more than 50 entries, or any entry that the single query would reject must fail with ZTBusinessException before anything is queried. The existing qryQuotationList endpoint must behave exactly as it does now.

Today qryQuotationList takes a single DycUocQryQuotationListServiceReqBo, runs validateArg on it, and builds one DycUocQryQuotationListServiceRspBo from what uocQryQuotationListService returns. That is the only query mapping around this code, so the unit of work is always one bargaining id. Someone comparing quotations across slips pays for one HTTP round trip per slip and has to keep track of which reply belongs to which request.

The cause is simply the shape of the signature: the request body is one object, and the querying part sits directly behind the validation in the same public method. To serve several ids I need the querying part to be callable without going through the mapped method, and I need validation to be able to run over a whole list first. So I split the method right after validateArg: everything that creates and fills the response becomes a private queryQuotation, and qryQuotationList becomes validation followed by that call.

The obvious shortcut is to have the batch method loop over qryQuotationList itself. I decide against it because validation and querying would then alternate. With three entries of which the last has no bargaining id, two remote queries would be spent before the request is refused. The header comment promises that a bad request fails before any remote call, and I want the batch endpoint to keep that promise for the list as a whole. Hence validateBatchArg checks every entry with the existing validateArg, and only then does the query loop start.

The other choice is the result shape. Merging all quotations into one flat list would lose the link between a quotation and its slip unless the items carry the id, which I would have to check. A list of the existing response objects, in request order, needs no new type and lets the caller match by position. Duplicate ids are deliberately left alone: two entries with the same id yield two responses, so the positions always line up with the request.

A batch turns one inbound request into as many remote calls as it has entries, run one after another, so it needs a ceiling. I set BATCH_MAX_SIZE to 50 and refuse anything larger instead of cutting it short, since a silently truncated answer would break the positional match. A null or empty list is refused as well, because it almost certainly means the caller assembled the request wrongly. If one of the remote calls throws, the exception propagates and the whole batch fails; I prefer that to a partial list whose gaps nobody notices.

Take two entries with bargaining ids 101 and 102. At present that means two POSTs to qryQuotationList and two separate responses. With the batch endpoint it is one POST, and the returned list has two elements, the first for 101 and the second for 102. If the second entry has a null id instead, validateArg throws its usual ZTBusinessException while the list is still being checked, and 101 is never queried. A list of 51 valid entries is refused with 单次批量查询的议价单数量不能超过50, while 50 goes through.

The batch method is not part of DycUocQryQuotationListService, so it carries no @Override and is reachable over HTTP only. Java callers that hold the interface would need it declared there, which is a separate step. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, a mapped method missing from the interface would not be invocable. Class-based proxying is probably in use, in which case this does not arise.

Tests should mock uocQryQuotationListService and pin down the order of the responses, the 50 and 51 boundary, the empty list, and above all that a bad last entry leaves the mock untouched. One more test on qryQuotationList should confirm that a single valid request still leads to exactly one remote call and the same response as before the split.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that validates a quotation-list request, forwards it to the lower-level
  * UocQryQuotationListService and returns that service's quotation list in this layer's response
  * type. validateArg runs first, so a missing request or bargaining id fails with
- * ZTBusinessException before any remote call.
+ * ZTBusinessException before any remote call. A second POST endpoint, qryQuotationListBatch, does
+ * the same for several requests at once and checks all of them before the first remote call.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.oc.service.bargaining.bo.UocQryQuotationListServiceReqBo;
 import com.zenronix.dyc.oc.service.bargaining.bo.UocQryQuotationListServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocQryQuotationListService")
 public class DycUocQryQuotationListServiceImpl implements DycUocQryQuotationListService {
 
+    /**
+     * Most entries one batch request may hold; each entry costs one remote call.
+     */
+    private static final int BATCH_MAX_SIZE = 50;
+
     @Autowired
     private UocQryQuotationListService uocQryQuotationListService;
 
@@ -37,6 +44,38 @@
     @Override
     public DycUocQryQuotationListServiceRspBo qryQuotationList(@RequestBody DycUocQryQuotationListServiceReqBo reqBo) {
         validateArg(reqBo);
+        return queryQuotation(reqBo);
+    }
+
+    /**
+     * Returns one response per request entry, in request order; repeated ids are queried again.
+     */
+    @PostMapping("qryQuotationListBatch")
+    public List<DycUocQryQuotationListServiceRspBo> qryQuotationListBatch(@RequestBody List<DycUocQryQuotationListServiceReqBo> reqBos) {
+        validateBatchArg(reqBos);
+        List<DycUocQryQuotationListServiceRspBo> respList = new ArrayList<>(reqBos.size());
+        for(DycUocQryQuotationListServiceReqBo reqBo : reqBos){
+            respList.add(queryQuotation(reqBo));
+        }
+        return respList;
+    }
+
+    /**
+     * Checks the whole batch up front, so that a bad entry fails before anything is queried.
+     */
+    private void validateBatchArg(List<DycUocQryQuotationListServiceReqBo> reqBos){
+        if(ObjectUtil.isEmpty(reqBos)){
+            throw new ZTBusinessException("批量查询入参不能为空");
+        }
+        if(reqBos.size() > BATCH_MAX_SIZE){
+            throw new ZTBusinessException("单次批量查询的议价单数量不能超过" + BATCH_MAX_SIZE);
+        }
+        for(DycUocQryQuotationListServiceReqBo reqBo : reqBos){
+            validateArg(reqBo);
+        }
+    }
+
+    private DycUocQryQuotationListServiceRspBo queryQuotation(DycUocQryQuotationListServiceReqBo reqBo) {
         DycUocQryQuotationListServiceRspBo resp = new DycUocQryQuotationListServiceRspBo();
 
         // The request is passed through JUtil.js with the lower-level request class, and the
